The stylist end-to-end tests only ever type clean values. Nothing checks what happens when a field holds nothing but spaces, or when a typed value has stray spaces around it. That is how people often type on a phone. A name, street, city or place made only of spaces should be refused just like an empty one. A blank search should report that nothing was found and not list every stylist. Padded text such as " Kisumu " or "  Moi Avenue " should still find the same place or stylist as the clean text. The suite should pin all of this down.

Today every text these tests type into a screen is either empty or a clean value. In `addStylistRefusesMissingFields` the form gets a name of "", a phone of "0722", and then no street at all. The directions-from-a-place screen and `Custom` are each tested with an empty location, which gives "Enter a Location", and `Custom` also gets an unknown place. The search is tested with part of a business name and with a name that matches nothing. None of these covers a value made only of spaces, or a real value with spaces around it. Both are ordinary ways to mistype on a phone keyboard, so the gap is real.

I count two edge cases. The first is blank-but-not-empty input: "   " in the first name, street, city or location field, or as the `biz_name` extra of a search. It should be treated exactly like "". The second is padded input: "  Moi Avenue " or " Kisumu ". It should behave like the trimmed text. The file's own comment on the typed-address test shows why this matters. The place shadow matches whole names only, so street and city must reach the geocoder exactly as "Moi Avenue Nairobi". Whether the screens trim before that lookup still has to be checked. The tests are where that expectation belongs.

For the add-stylist form I keep the existing sequence untouched: empty name, short phone, missing street, and the final check that "Nia" never reached `server.stylists`. I extend it in three ways. First, on the original form, I fill the street with "Moi Avenue" and put " " in the city, expecting "Required" on `edcity`. Second, I build a fresh form whose first name is " " and expect "Required" on `edname`. Third, I put " " in the street on a fresh form and expect "Required" on `edstreet`. The city check is stated as "Required" because every other field error in this form uses that text. I update the leading comment to mention the city and that spaces alone count as blank.

I use fresh forms for the blank name and the blank street on purpose. On the original activity, the earlier empty-name save already left "Required" on `edname`. Typing "   " and saving again would not prove anything if that old error simply stayed put. The same holds for the street, whose error is already "Required" from the previous save. A fresh form from `addStylistForm` starts with no errors, so any "Required" it shows came from the save just made. The city check can stay on the original activity, because no earlier save in this sequence has touched `edcity`. The closing `assertEquals(null, stylistNamed("Nia"))` still covers the original form and the blank-street form, since both would save under that first name.

For padded addresses I add a test shaped like `addStylistWithATypedAddressAndAPhotoThenPay`, without the photo and the payment screen. It sets the device at (-1.30, 36.80), registers "Moi Avenue Nairobi" at (-1.2833, 36.8219), and types "  Moi Avenue " into the street and " Nairobi  " into the city. It then expects "Saved" and a stored latitude of "-1.2833". The device position is deliberately different from the place. That way a save that silently fell back to the GPS fix would store "-1.3", not "-1.2833", and the test catches it. If the screen joins the raw texts, the geocoder sees a string with extra spaces, the whole-name match misses, and the save should fail with "Location Not Found" or store the wrong spot. With trimming, the lookup key is exactly "Moi Avenue Nairobi".

The first name in that test is "Halima", so `stylistNamed` finds the record. I also make `stylistNamed` results fail clearly. Today the Mercy test calls `stylist.get("latitude")` on whatever `stylistNamed("Mercy")` returns. If the save never reached the server, that is null and the test dies with a bare NullPointerException. An `assertNotNull` right after the lookup turns that into a readable assertion. The new Halima test uses the same pattern. This adds a check and loosens none.

For the two location screens I add a small helper that asserts a screen started nothing. It does this by comparing `shadowOf(activity).getNextStartedActivity()` with null in the file's existing `assertEquals(null, …)` style. For `GetDirectionsFromCurrentLocation`'s sibling, `GetDirectionsFromCustomLocation`, I type "   " after the empty-location check, press Go, and expect "Enter a Location" again. The error on its own would be weak for the same lingering-error reason. The stronger claim is that no maps intent left the screen. On the present lines the first empty click starts nothing either, so the helper's check is meaningful: if "   " were accepted, the next started activity would be an ACTION_VIEW with a blank `saddr`.

The later "Westlands, Nairobi" step still reads the first started intent after these clicks. A rejected blank press leaves the started-activities queue empty, and the helper only consumes what is there. So the existing assertions on `saddr` and `daddr` are unaffected. The comment that the typed place is passed on unchanged stays true. I am not asking that screen to trim padded places, because it does no geocoding and hands the text straight to the maps app.

`Custom` gets the same blank check after its empty one. There, a blank place that slipped through would either go to the geocoder and toast "Location Not Found", or start `BestStylist` with nonsense. The started-nothing assertion rules out the second. The following "Atlantis" and "Kisumu" steps run as before. After the existing Kisumu lookup finds Achieng, I build a fresh `Custom`, type "  Kisumu ", and build `BestStylist` from the intent it started, the same chaining the file already uses. I then expect "Achieng" in `txt_name`. Under untrimmed lookup, "  Kisumu " does not match the whole-name entry "Kisumu" at (-0.10, 34.75). The screen would then toast "Location Not Found", and `getNextStartedActivity()` would hand `buildActivity` a null intent. So the test pins exactly the trimming behaviour.

For search I add a test that first stores a stylist with `addStylistAt`: "Imani" with business "Imani Naturals" at (-1.2630, 36.8030). The server therefore holds at least one record, and a blank query has something it could wrongly match. A `SearchResults` built with `biz_name` "   " must toast "No Stylist Found" and show no rows. If the query were used as a raw substring, a string of spaces would probably match every business name containing a space, such as "Imani Naturals". The list would fill and the toast would never come. A second search with "  imani naturals " must show exactly one row reading "Imani Naturals". This mirrors the existing "olive hair" search, which already shows matching ignores case.

Because the server lives for the whole class, records from one test stay visible to others. I checked that the new stylists cannot change the nearest-stylist results. From (-1.30, 36.83), Halima at (-1.2833, 36.8219) is about 0.017 degrees off in latitude and Imani is about 0.037 off. Wanjiku is about 0.008 off, so Wanjiku stays nearest. Near Kisumu both new records are more than a degree away, so Achieng stays nearest. The search for "imani naturals" matches only that business, so its single-row expectation holds regardless of test order. `server.stylists.clear()` in the nearest test does not hurt either, since every new test stores its own records before relying on them.

All new code uses only what the file already calls. That covers `type`, `click`, `error`, `waitFor`, `setPosition`, `ShadowPlaces.add`, `addStylistAt`, `addStylistForm`, `stylistNamed`, `text`, `shadowOf`, `ShadowToast`, `RecyclerView` and the JUnit asserts already imported, so no import changes. The only new name is the started-nothing helper, which is package-visible like the other helpers. It changes nothing for other test classes that call `text`.

Together these cases state one rule across every screen in this file that reads typed text. Spaces alone are missing input. Spaces around a value are not part of the value, except where the text goes unchanged to the maps app. If a screen does not follow that rule yet, the failing case names the screen and the field.

@@ -100,6 +100,11 @@
             }
         }
         return null;
+    }
+
+    /** Asserts that the screen started no other activity, so its input went no further than the form. */
+    static void assertNothingStarted(Activity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     static Marker marker(BestStylist activity) {
@@ -139,6 +144,7 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(MpesaInstructions.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Map<String, String> stylist = stylistNamed("Mercy");
+        assertNotNull(stylist);
         assertEquals("-1.2833", stylist.get("latitude"));
         assertTrue(stylist.get("logo").startsWith("http://stylists.example/photos/"));
         // Only one photo is picked, so the second image field is saved empty while the logo gets a
@@ -146,10 +152,32 @@
         assertEquals("", stylist.get("image2"));
     }
 
+    /**
+     * Street and city typed with stray spaces around them must still reach the geocoder as the
+     * whole name "Moi Avenue Nairobi". The device is elsewhere, so a fallback to the GPS fix would
+     * save -1.3 instead of -1.2833.
+     */
+    @Test
+    public void addStylistTrimsAPaddedTypedAddress() throws Exception {
+        setPosition(-1.30, 36.80);
+        ShadowPlaces.add("Moi Avenue Nairobi", -1.2833, 36.8219);
+        AddStylist activity = addStylistForm("Halima", "Halima Hair Care", "0722000999");
+        type(activity, R.id.edstreet, "  Moi Avenue ");
+        type(activity, R.id.edcity, " Nairobi  ");
+        click(activity, R.id.btnSave);
+        waitFor(activity::isFinishing);
+
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        Map<String, String> stylist = stylistNamed("Halima");
+        assertNotNull(stylist);
+        assertEquals("-1.2833", stylist.get("latitude"));
+    }
+
     @Test
     public void addStylistRefusesMissingFields() {
         // Fields are checked one at a time on each save: a blank name first, then a four-digit
-        // phone, then a missing street; nothing reaches the server.
+        // phone, then a missing street, then a missing city. A field of spaces alone counts as
+        // blank, and nothing reaches the server.
         AddStylist activity = addStylistForm("", "Empty Salon", "0722000111");
         click(activity, R.id.btnSave);
         assertEquals("Required", error(activity, R.id.edname));
@@ -160,6 +188,20 @@
         type(activity, R.id.edtel, "0722000111");
         click(activity, R.id.btnSave);
         assertEquals("Required", error(activity, R.id.edstreet));
+        type(activity, R.id.edstreet, "Moi Avenue");
+        type(activity, R.id.edcity, "   ");
+        click(activity, R.id.btnSave);
+        assertEquals("Required", error(activity, R.id.edcity));
+
+        // Fresh forms, so an error left by an earlier save cannot stand in for a new one.
+        AddStylist blankName = addStylistForm("   ", "Spaces Salon", "0722000111");
+        click(blankName, R.id.btnSave);
+        assertEquals("Required", error(blankName, R.id.edname));
+        AddStylist blankStreet = addStylistForm("Nia", "Nia Cuts", "0722000111");
+        type(blankStreet, R.id.edstreet, "   ");
+        type(blankStreet, R.id.edcity, "Nairobi");
+        click(blankStreet, R.id.btnSave);
+        assertEquals("Required", error(blankStreet, R.id.edstreet));
         assertEquals(null, stylistNamed("Nia"));
     }
 
@@ -267,6 +309,11 @@
         GetDirectionsFromCustomLocation fromPlace = Robolectric.buildActivity(GetDirectionsFromCustomLocation.class, toStylist).setup().get();
         click(fromPlace, R.id.btnGo);
         assertEquals("Enter a Location", error(fromPlace, R.id.edlocation));
+        // Spaces alone are no place either, so nothing may be handed to the maps app.
+        type(fromPlace, R.id.edlocation, "   ");
+        click(fromPlace, R.id.btnGo);
+        assertEquals("Enter a Location", error(fromPlace, R.id.edlocation));
+        assertNothingStarted(fromPlace);
         type(fromPlace, R.id.edlocation, "Westlands, Nairobi");
         click(fromPlace, R.id.btnGo);
         Intent maps = shadowOf(fromPlace).getNextStartedActivity();
@@ -282,6 +329,26 @@
         // No stored stylist matches this name, so the result is expected as a toast rather than
         // rows.
         waitFor(() -> "No Stylist Found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A name of spaces only must not match every stored stylist, while a name with stray spaces
+     * around it must still find its stylist.
+     */
+    @Test
+    public void searchIgnoresSpacesAroundTheName() throws Exception {
+        addStylistAt("Imani", "Imani Naturals", "0777000666", -1.2630, 36.8030);
+
+        SearchResults blank = Robolectric.buildActivity(SearchResults.class,
+                new Intent().putExtra("biz_name", "   ")).setup().get();
+        waitFor(() -> "No Stylist Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((RecyclerView) blank.findViewById(R.id.recycler_view)).getChildCount());
+
+        SearchResults padded = Robolectric.buildActivity(SearchResults.class,
+                new Intent().putExtra("biz_name", "  imani naturals ")).setup().get();
+        final RecyclerView list = padded.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Imani Naturals", ((TextView) list.getChildAt(0).findViewById(R.id.biz_name)).getText().toString());
     }
 
     @Test
@@ -306,6 +373,10 @@
         Custom custom = Robolectric.buildActivity(Custom.class).setup().get();
         click(custom, R.id.btnGo);
         assertEquals("Enter a Location", error(custom, R.id.edlocation));
+        type(custom, R.id.edlocation, "   ");
+        click(custom, R.id.btnGo);
+        assertEquals("Enter a Location", error(custom, R.id.edlocation));
+        assertNothingStarted(custom);
         type(custom, R.id.edlocation, "Atlantis");
         click(custom, R.id.btnGo);
         assertEquals("Location Not Found", ShadowToast.getTextOfLatestToast());
@@ -317,6 +388,14 @@
         waitFor(() -> text(nearPlace, R.id.txt_name).equals("Achieng"));
         assertEquals(34.7680, marker(nearPlace).getPosition().longitude, 1e-9);
 
+        // Spaces around a typed place are not part of its name, so "  Kisumu " finds the same
+        // stylist.
+        Custom padded = Robolectric.buildActivity(Custom.class).setup().get();
+        type(padded, R.id.edlocation, "  Kisumu ");
+        click(padded, R.id.btnGo);
+        BestStylist nearPadded = Robolectric.buildActivity(BestStylist.class, shadowOf(padded).getNextStartedActivity()).setup().get();
+        waitFor(() -> text(nearPadded, R.id.txt_name).equals("Achieng"));
+
         // With no stored stylists, the screen closes its latest dialog, leaves the name empty and
         // places no marker.
         server.stylists.clear();
